When the key rejects a PIN with one of the codes just above the PIN-check code, the message is only a bare "口令错误". The remaining attempt count those codes carry is lost. Callers should be able to read it, and the message should show it.

Right now `format` handles PIN errors in two steps. The exact code `ERR_PIN_ERROR` (0x63C0) is found in the table and gives "PIN码校验失败". Any code with `err > ERR_PIN_ERROR && err < ERR_PIN_ERROR + 15`, which is 0x63C1 through 0x63CE, gives the fixed text "口令错误". The low bits of those codes are the number of PIN attempts still allowed, but the message drops them. A caller who catches a `JKException` has to repeat the same range arithmetic on the raw code to tell the user how many tries remain. `JKException.toString` builds its text from `format`, so exception messages lose that count as well.

I want one public helper that turns a code into the remaining-attempt count. It returns 0 for `ERR_PIN_ERROR` itself, 1 to 14 for the codes above it, and -1 for anything else. `format` then uses the helper instead of its own inline comparison. This keeps the range in one place, so the message and the number callers read cannot drift apart. I considered adding table entries for each of the fourteen codes, but that would spread the encoding across fourteen literals and still give callers no number.

The range has to stay exactly what `format` accepts today. The helper accepts `err >= ERR_PIN_ERROR` and `err < ERR_PIN_ERROR + 15`. `format` checks the table first, so 0x63C0 still gives "PIN码校验失败". `format` only switches to the new text when the helper returns more than 0, which is the same 0x63C1..0x63CE range as before. 0x63CF and everything outside still fall through to the "未知错误(0x…)" hex text. I also want to document on `ERR_PIN_ERROR` that the codes above it carry the retry count, and update the comment on `format`, whose example would otherwise be wrong. A test should pin 0x63C0 → 0, 0x63CE → 14, 0x63CF → -1, and check that `ERR_NO_RIGHT` still returns -1.

Take 0x63C3. Today `format` returns "口令错误". With the helper it returns "口令错误(剩余3次)", and the helper gives 3. For 0x63C1, today's "口令错误" becomes "口令错误(剩余1次)". For 0x63CF, both versions print the unknown-error hex text, and the helper gives -1.

@@ -28,6 +28,10 @@
 	public final static int ERR_RECORD_NO_EXISTS = 0x80006A83;
 	public final static int ERR_BUFFER_TOO_SMALL = 0x10000003;
 
+	/**
+	 * PIN-check failure. Codes just above it, up to ERR_PIN_ERROR + 14, carry the number of
+	 * remaining PIN attempts in their low bits; see getPinRetries.
+	 */
 	public final static int ERR_PIN_ERROR = 0x63C0;
 	/**
 	 * The short cast makes this value negative (0xFFFF6982 as an int), and format matches only
@@ -86,12 +90,22 @@
 
 	/**
 	 * Table hits win first, so 0x63C0 gives the PIN-check text. Codes 0x63C1 through 0x63CE give
-	 * 口令错误; for example, 0x63C3 is not in the table and lies inside that range. Anything else is
-	 * shown as hex via ByteUtil.
+	 * 口令错误 with the remaining attempts; for example, 0x63C3 is not in the table and gives
+	 * 口令错误(剩余3次). Anything else is shown as hex via ByteUtil.
 	 */
 	public static String format(int err) {
 		if (errs.containsKey(err)) return errs.get(err);
-		else if (err > ERR_PIN_ERROR && err < ERR_PIN_ERROR + 15) return "口令错误";
+		int retries = getPinRetries(err);
+		if (retries > 0) return "口令错误(剩余" + retries + "次)";
 		else return "未知错误(0x" + ByteUtil.bytes2hex(ByteUtil.int2bytes(err)) + ")";
 	}
+
+	/**
+	 * Returns the remaining PIN attempts carried by a PIN-error code: 0 for ERR_PIN_ERROR itself,
+	 * 1 to 14 for 0x63C1 through 0x63CE, and -1 for any other code.
+	 */
+	public static int getPinRetries(int err) {
+		if (err >= ERR_PIN_ERROR && err < ERR_PIN_ERROR + 15) return err - ERR_PIN_ERROR;
+		else return -1;
+	}
 }
